An event row can say that its body is kept in a file, but the entry only lets code ask that question. Code that stores or drops such a body has to know which sync column carries the mark and the exact text that counts, and a slightly different text silently reads as "not in a file". We want event entries to let callers turn the mark on and off without knowing that detail, including callers that handle only the column value. Existing rows and the answers given today must stay the same.

The file mark lives in sync_data2, a generic String column whose name says nothing about bodies or files. The static isBodySaveFile gives it meaning: it returns true only when the string is non-empty and equals "1". That is the whole convention, and it exists only on the reading side. Nothing beside that check offers the matching write, so whoever stores a body in a file has to pick the right column and repeat the right literal.

The weakness is that a mistake there is silent. If a writer assigns "true", which is what String.valueOf gives for a boolean, the present check compares it with "1" and answers false. The row then claims its body is inline although it was put in a file, and no exception points to the cause. Keeping both directions in the entry class removes the need for each writer to remember the value, and one constant shared by reader and writer keeps them from drifting apart.

I want two entry points. setBodySaveFile(boolean) serves code holding an Events object. toBodySaveFileValue(boolean) is static and returns the bare column value. The second one earns its place because the class header says the save override always throws IllegalStateException, so rows are written some other way, probably by setting columns directly. The reader already has a static form for a bare string, and the alert service uses it that way with the sync_data2 of an alert view that it holds. A writer should have the same freedom. The setter simply goes through the static method, so the mapping exists once.

Making the constant public would be the smaller alternative, but then each caller still has to know that sync_data2 is the column and decide for itself what "not in a file" looks like. I keep BODY_SAVED_AS_FILE private and expose the boolean instead. It is a static field without a Column annotation, so the table mapping should ignore it; I expect the ORM to work from annotated fields only, but that is worth confirming when the table is first created with this class.

The one real choice is what false should store. Both "0" and null read as false under the present check. I take null, because the column declares no default value and a fresh Events object has null there, so a cleared row looks just like one that was never marked. Writing "0" would introduce another stored value for no gain in meaning. The cost is that an update path which skips null fields would leave an old "1" in place, so any code that clears the mark on an existing row should be checked to really write the null.

With concrete values, take a row whose sync_data2 is null. Today a caller assigns "1" by hand and the check turns true. With the new method, setBodySaveFile(true) puts the same "1" in the field and the check gives the same true. Take a row holding "1" whose body moves back inline: setBodySaveFile(false) sets null, and the check answers false. For a string such as "01" the answer is false before and after, since the constant holds the same text the comparison uses now.

The setter has a narrow scope, and its comment should say so. It touches sync_data2 only: it writes no row, and it neither moves nor deletes a body. It also replaces whatever the field held before, which fits the column comment, since that describes no other use of the column. The header and the column comment speak only of reading the flag, so both need to mention that it can be set as well.

A test should pin the round trip in both directions: the static value for true is exactly "1", the one for false is null, and feeding each back to isBodySaveFile returns the original boolean. It should also set and then clear the mark on one Events object and check the field itself, because stored rows depend on that literal. Keeping "0", "01", the empty string and null as false cases for the reader guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the Events table: 60 columns ordered 0 to 59, with an autoincrement _id key and
- * a required calendar_id. Besides the column fields it offers a clone and a flag read from
- * sync_data2 that tells whether the body is stored as a file. Its save override always throws
- * IllegalStateException, so instances are never persisted through this save.
+ * a required calendar_id. Besides the column fields it offers a clone and a flag kept in
+ * sync_data2 that tells whether the body is stored as a file, which can be both read and set
+ * here. Its save override always throws IllegalStateException, so instances are never persisted
+ * through this save.
  */
 package com.alibaba.alimei.sdk.db.calendar.entry;
 
@@ -15,6 +16,12 @@
 @Table(name = "Events")
 public class Events extends TableEntry implements Cloneable {
 
+	/**
+	 * The only sync_data2 value that marks the body as saved to a file. Stored rows carry it, so it
+	 * must not change.
+	 */
+	private static final String BODY_SAVED_AS_FILE = "1";
+
 	@Column(columnOrder = 0, name = "_id", isAutoincrement = true, isPrimaryKey = true)
 	public long _id;
 
@@ -186,6 +193,8 @@
 
 	/**
 	 * isBodySaveFile reads this column: the exact value "1" marks the body as saved to a file.
+	 * Set it through setBodySaveFile, or take the value from toBodySaveFileValue when writing the
+	 * column directly, rather than repeating the literal.
 	 */
 	@Column(columnOrder = 51, name = "sync_data2")
 	public String sync_data2;
@@ -233,7 +242,25 @@
 	 * no Events object.
 	 */
 	public static boolean isBodySaveFile(String sync_data2){
-		return !TextUtils.isEmpty(sync_data2) && "1".equals(sync_data2);
+		return !TextUtils.isEmpty(sync_data2) && BODY_SAVED_AS_FILE.equals(sync_data2);
+	}
+
+	/**
+	 * Sets or clears the mark that isBodySaveFile reads. Only the sync_data2 field changes: the row
+	 * still has to be written, and the body itself is neither moved nor deleted.
+	 */
+	public void setBodySaveFile(boolean saveFile) {
+		sync_data2 = toBodySaveFileValue(saveFile);
+	}
+
+	/**
+	 * The sync_data2 value for the given state: "1" when the body is saved to a file, null when it
+	 * is not. Null is also what a row that was never marked holds, so clearing the mark adds no
+	 * further stored value. Being static, it also serves code that writes the column without an
+	 * Events object; such code must write the null too, or an old mark stays in place.
+	 */
+	public static String toBodySaveFileValue(boolean saveFile) {
+		return saveFile ? BODY_SAVED_AS_FILE : null;
 	}
 
 	@Override
